Hash fragments of a tree are only available as one complete list. Nothing can be looked at until the whole tree has been walked and every subtree and window fragment is held in memory. A caller that only needs to know whether some known hash occurs, or that stores fragments one by one, pays for the full walk and the full list anyway, which is wasteful on large files. Let callers receive fragments as they are found, stop whenever they have seen enough, and learn whether the walk was cut short. The existing list-returning call must keep its results and order.

The collector holds a private `collectedFragments` list, and both kinds of fragment, the whole-subtree one and the window one, are appended to it. `traverse` loops until the stack is empty and returns nothing, and only then does `getCollectedFragments` hand the list over. `collectHashFragments` is the only top-level entry here, and it chains exactly those two steps. So the first fragment found is not available to anyone until the last one has been built.

That is fine for a caller that wants everything at once. It is a poor fit for two other natural uses. One is a search, where the caller holds a hash and asks whether the tree contains it. The other is a pipeline, where each fragment goes straight into some other store and the intermediate list is pure overhead. In both cases the cost comes from the same place: the decision about what to do with a fragment is fixed inside the collector as "append it to my list".

The way out is to make that decision a constructor parameter. The collector takes a `consumer` of type `(HashFragment) -> Boolean`, calls it for each fragment at the spot where it appends today, and treats the answer as "go on" or "stop". True meaning continue is the usual convention for processors on this platform, so callers should find it familiar. A plain Kotlin function type needs no new import and keeps the call site to a trailing lambda.

I considered returning a lazy `Sequence` instead, since it also gives early exit. The walk would then have to run inside a sequence builder, and the yielding would have to happen two calls deep, under the step function and the fragment function, so all of them would become suspending members of a restricted scope. That is a lot of machinery for a loop that already works in small steps. It would also let a half-consumed sequence hold on to the tree for longer than intended. A callback keeps the walk's lifetime equal to the call.

Another option is a predicate on the existing function, returning only matching fragments. That saves the list but not the walk, because the collector would still have no way to learn that the caller is satisfied. The Boolean answer covers filtering too, since a consumer can ignore a fragment and return true.

The stop has to travel from the fragment function up to the loop in `traverse`. I let each level return a Boolean with the same meaning. An exception used for control flow would be shorter, but it would mix with whatever the scope or the consumer itself may throw. A mutable "stopped" flag would work too, but every loop would have to remember to read it, whereas a returned value is hard to overlook at the few places that matter.

The fragment function stops being a collecting function, so I call it `reportFragments`. Its early exits need care, because they now carry meaning. A node lighter than `windowSize` leaves straight away today, and so does one whose scope declines `shouldAnalyzeChildSubsequences`. Neither is a request to stop, so both must return true. Getting one of them wrong would silently truncate results at the first small node, and that is the mistake I most want a test to catch.

In the step function, only the branch that finishes a node can report anything. Visiting a child either hashes a token or pushes a new state, and neither touches the consumer. I therefore move the finishing branch into its own `finishNode` and let the child branch return true. That keeps the possible stop in one place. The hash, the weight and the sum over the processed children are computed by the same expressions in the same order.

When the consumer stops, `finishNode` returns before passing its `NodeInfo` to the parent, so the stack is left holding unfinished states. That is harmless: the collector class is private to this file, the entry function creates a fresh instance for each call, and nothing resumes an abandoned walk. Clearing the stack would only add work just before the object becomes garbage.

Take a root of own weight 1 with two non-token children, A weighing 20 and B weighing 39, a `windowSize` of 10, nothing ignored as a duplicate and no child subsequences analysed. Today the result is three fragments, A, B and then the root with weight 60, and a caller looking for A's hash sees it only once all three exist. With the consumer returning false on A, `reportFragments` returns false, `finishNode` and the step function pass it on, and `traverse` returns false. B's state is never created, so nothing inside B is hashed, and the root's own hash is never computed.

Now make A weigh 9 instead, with the same `windowSize`. Today A yields nothing, and the list holds B and the root, whose weight is now 49. Under the new lines A returns true without calling the consumer, the walk goes on, and the consumer sees B and then the root. The list call gives the same two fragments in the same order, because its own consumer only appends and `ArrayList.add` always answers true.

`collectHashFragments` keeps its signature and becomes a thin layer over the new `processHashFragments`. Having one walk behind both is the point: the order, the window ids and the index ranges cannot drift apart between the two entries. Ids are still requested at the same moment, before the windows of a parent are produced, so a full walk numbers them as it does now. The returned list is still a fresh one for each call.

One corner deserves a sentence in the documentation. If the consumer returns false on the very last fragment, the function reports false even though nothing was left to deliver. The result answers "did the consumer stop it" and not "was anything missed", which is simpler to explain and to rely on. A tree too light to yield any fragment returns true without the consumer ever being called.

Tests should pin down four things. Collecting through the new entry with an always-true consumer gives the same sequence as the list call, on a tree that has light nodes, ignored nodes and windows. A consumer that stops on the first fragment is called exactly once and the result is false. A stop in the middle of one parent's windows delivers no further window of that parent and no fragment of any ancestor. A tree below the threshold returns true with no calls. I would also check how expensive `weightedWindow` is on very long child lists, since it is still asked for all windows of a parent before the first one is reported; that probably matters little next to the hashing that a stop avoids.

@@ -1,11 +1,12 @@
 /*
  * Walks a light syntax tree depth-first, using an explicit stack of NodeState entries in place of
  * recursion, and builds each node's hash and weight bottom-up from its non-noise children. When a
- * node has no children left to visit, its NodeInfo goes to collectFragments and is then appended
- * to the processed list of the parent state below it. collectFragments records the whole subtree
- * as one fragment and, where the scope allows, also records each window of consecutive children
- * returned by weightedWindow. Window fragments carry an id from nextId, so all windows under one
- * parent share that id and differ by child index range.
+ * node has no children left to visit, its NodeInfo goes to reportFragments and is then appended
+ * to the processed list of the parent state below it. reportFragments hands the whole subtree to
+ * the consumer as one fragment and, where the scope allows, also hands over each window of
+ * consecutive children returned by weightedWindow. Window fragments carry an id from nextId, so
+ * all windows under one parent share that id and differ by child index range. The consumer answers
+ * each fragment with true to go on or false to stop, and a false ends the walk at once.
  */
 package com.jetbrains.clones.core
 
@@ -21,7 +22,11 @@
 
 private class HashFragmentCollector(
   val ast: LighterAST,
-  val scope: DuplicateScope
+  val scope: DuplicateScope,
+  /**
+   * Receives each fragment as soon as it is built; answering false ends the walk.
+   */
+  val consumer: (HashFragment) -> Boolean
 ) {
 
   /**
@@ -37,25 +42,28 @@
 
   private val stack = Stack<NodeState>()
 
-  private val collectedFragments: ArrayList<HashFragment> = ArrayList()
   private val cache = LighterAstNodeHashCache()
 
   private val windowSize = scope.indexConfiguration.windowSize
 
-  private fun collectFragments(nodeInfo: NodeInfo, children: List<NodeInfo>) {
+  /**
+   * Returns false once the consumer has asked to stop. A node that yields no fragments returns
+   * true, so that the walk goes on.
+   */
+  private fun reportFragments(nodeInfo: NodeInfo, children: List<NodeInfo>): Boolean {
     // A subtree lighter than windowSize yields nothing, neither a whole-node fragment nor any
     // window fragment.
-    if (nodeInfo.weight < windowSize) return
+    if (nodeInfo.weight < windowSize) return true
 
     val node = nodeInfo.node
 
     if (!scope.isIgnoredAsDuplicate(ast, node)) {
       val range = TextRange(node.startOffset, node.endOffset)
-      collectedFragments.add(HashFragment(nodeInfo.hash, CodeFragment.of(range)))
+      if (!consumer(HashFragment(nodeInfo.hash, CodeFragment.of(range)))) return false
     }
 
     if (!scope.shouldAnalyzeChildSubsequences(ast, node)) {
-      return
+      return true
     }
 
     val nodeId = nextId()
@@ -71,8 +79,10 @@
       val end = window.last()
       val range = TextRange(start.value.node.startOffset, end.value.node.endOffset)
       val fragment = CodeFragment.of(nodeId, start.index..end.index, range)
-      collectedFragments.add(HashFragment(windowHash, fragment))
+      if (!consumer(HashFragment(windowHash, fragment))) return false
     }
+
+    return true
   }
 
   private fun createNodeState(node: LighterASTNode): NodeState {
@@ -88,7 +98,10 @@
     return NodeState(node, ArrayList(children.size), unprocessedChildren)
   }
 
-  private fun processStackTop() {
+  /**
+   * Returns false once the consumer has asked to stop.
+   */
+  private fun processStackTop(): Boolean {
     // Each call does one step on the popped state: it either visits the next child or finishes the
     // node.
     val state = stack.pop()
@@ -114,45 +127,71 @@
         stack += state
         stack += createNodeState(child)
       }
+      return true
     }
-    else {
-      val hash = scope.hashOf(cache, ast, state.node, state.processedChildren)
-      val weight = scope.weightOf(ast, state.node)
-      // The weight is the node's own weight plus its children's totals; own weight 1 with children
-      // of weight 2 and 3 gives 6.
-      val nodeInfo = NodeInfo(
-        node = state.node,
-        hash = hash,
-        weight = weight + state.processedChildren.sumOf { it.weight }
-      )
-      collectFragments(
-        nodeInfo, state.processedChildren
-      )
-      // Only the root finds an empty stack here, so its NodeInfo is used for fragments and then
-      // discarded.
-      if (stack.isNotEmpty()) {
-        val parentState = stack.pop()
-        parentState.processedChildren.add(nodeInfo)
-        stack += parentState
-      }
-    }
-  }
 
-  fun traverse(node: LighterASTNode) {
-    stack += createNodeState(node)
-    while (stack.isNotEmpty()) {
-      processStackTop()
-    }
+    return finishNode(state)
   }
 
   /**
-   * Returns the internal list itself rather than a copy.
+   * Hashes and weighs a node whose children are all processed, reports its fragments and passes
+   * its NodeInfo to the parent state. Returns false once the consumer has asked to stop.
    */
-  fun getCollectedFragments(): List<HashFragment> = collectedFragments
+  private fun finishNode(state: NodeState): Boolean {
+    val hash = scope.hashOf(cache, ast, state.node, state.processedChildren)
+    val weight = scope.weightOf(ast, state.node)
+    // The weight is the node's own weight plus its children's totals; own weight 1 with children
+    // of weight 2 and 3 gives 6.
+    val nodeInfo = NodeInfo(
+      node = state.node,
+      hash = hash,
+      weight = weight + state.processedChildren.sumOf { it.weight }
+    )
+    // After a stop the parent never gets this NodeInfo, which is harmless because an abandoned
+    // walk is not resumed.
+    if (!reportFragments(nodeInfo, state.processedChildren)) return false
+
+    // Only the root finds an empty stack here, so its NodeInfo is used for fragments and then
+    // discarded.
+    if (stack.isNotEmpty()) {
+      val parentState = stack.pop()
+      parentState.processedChildren.add(nodeInfo)
+      stack += parentState
+    }
+    return true
+  }
+
+  /**
+   * Walks the subtree under the given node. Returns false if the consumer ended the walk.
+   */
+  fun traverse(node: LighterASTNode): Boolean {
+    stack += createNodeState(node)
+    while (stack.isNotEmpty()) {
+      if (!processStackTop()) return false
+    }
+    return true
+  }
 }
+
+/**
+ * Passes the hash fragments of the tree to the consumer one by one, in the order in which
+ * collectHashFragments lists them, without keeping them. The consumer returns true to go on and
+ * false to stop; after a false it is not called again and the rest of the tree is not visited.
+ *
+ * Returns false if the consumer stopped the walk, even on the last fragment, and true otherwise.
+ */
+fun processHashFragments(
+  ast: LighterAST,
+  scope: DuplicateScope,
+  consumer: (HashFragment) -> Boolean
+): Boolean = HashFragmentCollector(ast, scope, consumer).traverse(ast.root)
 
 /**
  * Hash fragments of every subtree and child window of the tree that the scope reports.
  */
-fun collectHashFragments(ast: LighterAST, scope: DuplicateScope): List<HashFragment> =
-  HashFragmentCollector(ast, scope).apply { traverse(ast.root) }.getCollectedFragments()
+fun collectHashFragments(ast: LighterAST, scope: DuplicateScope): List<HashFragment> {
+  val fragments = ArrayList<HashFragment>()
+  // ArrayList.add always returns true, so this walk is never cut short.
+  processHashFragments(ast, scope) { fragments.add(it) }
+  return fragments
+}
